The seat bookkeeping in the niuniu game repeats itself. Entering and leaving the room each turn a pair of server seats into a client seat and then index the user array themselves. The rotation that maps another player's server seat to a client seat uses three branches and a bare 5, although the table size is already held as the seat count. I want this mapping and lookup written once, and the rotation tied to the seat count, so future seat handling stays consistent. Every seat mapping and every user affected must stay exactly the same.

Right now `getOtherClientSeatId` turns a pair of server seats into a client seat with three branches. If the other seat is greater than mine, it returns `other_server_seat-my_server_seat`. If it is smaller, it returns `5-my_server_seat+other_server_seat`. If they are equal, it returns 0. The 5 is a literal, even though the class holds the same count in `userNo`, which sizes `users` and drives `init`. If the table size ever changes, the rotation will quietly disagree with the array it indexes.

The three branches are one idea spelled out three times: take the difference and wrap it when it falls below zero. Written that way, the method computes `offset = other_server_seat-my_server_seat` and adds `userNo` only when the offset is negative. I check the branches against the original. For equal seats, the offset is 0 and no wrap happens, so the result is 0. For a greater other seat, the offset is positive and is returned as before. For a smaller other seat, the result is `other-my+userNo`, the same sum as `5-my+other` reordered while `userNo` is 5. Java int addition is commutative even when it overflows, so the two forms agree for every int input, not only for seats 0 to 4.

I considered a modulo form, `(other-my+userNo)%userNo`, which is shorter still. I reject it because it changes behaviour on bad input. Today, with my seat 1 and other seat 7, the method returns 6, and the caller then fails indexing `users[6]`. A modulo would fold that to 1 and silently pick a real player. The conditional wrap returns 6 just like the present code, so out-of-range server seats fail exactly as they do now.

Two examples confirm the mapping is unchanged. With my seat 3 and other seat 4, the old code takes the first branch and gives 1. The new code gets an offset of 1, does not wrap, and gives 1. With my seat 3 and other seat 1, the old code gives 5-3+1=3. The new code gets an offset of -2 and wraps to 3. The comment above the method uses these same two cases, so I rewrite its arithmetic as 1-3+5=3 to match the new expression and mention that the wrap is by `userNo`.

The second repetition is in `userEnterRoom` and `userLeaveRoom`. Each declares a local `client_seat`, calls `getOtherClientSeatId(my_server_seat,other_server_seat)`, and then uses `users[client_seat]` exactly once. I put that into a small private helper next to the rotation that returns the `NiuUser` for a pair of server seats. Both methods then call `enterRoomUser(info)` or `userLeaveRoom()` on what it returns. The helper is private, so nothing outside the class gains a new name.

The banker block in `userEnterRoom` keeps its own `actual_seat`. It needs the number itself, both for `setZhuang(actual_seat)` and for the `actual_seat==0` test that sets `selfIsBanker`, so routing it through the helper would only hide the value. `addSeat` also stays as it is. It takes its own seat from `users[0].server_seat` rather than a parameter, and it uses the client seat for `join_seat` and the flag logic, not for an array lookup. Its behaviour of clearing `selfIsBanker` differs from `userEnterRoom`, which only ever sets it, and unifying that would change what the panels read.

Callers see no difference. `getOtherClientSeatId` keeps its public signature and its results. `userEnterRoom` and `userLeaveRoom` keep their signatures, and they reach the same `users` entry in the same order as before. The manager surface builds the seat manager with `new NiuSeatMgr(this,true)` and reads the public `seatMgr` field. Nothing in that path depends on the bodies I am reshaping, so it compiles and behaves as before.

A test should cover the mapping itself. It should assert that for every my seat and other seat in 0 to 4, `getOtherClientSeatId` matches the old three-branch values, including 0 on the diagonal. It should also pin down an out-of-range case, such as my seat 1 and other seat 7 giving 6, to guard against someone later switching to a modulo. A second check should confirm that `userLeaveRoom(3,1)` affects `users[3]` and that `userEnterRoom` with `zhuang_seat` 3 while sitting at 3 still sets `selfIsBanker`.

@@ -51,20 +51,21 @@
 	}
 	
 	public int getOtherClientSeatId(int my_server_seat,int other_server_seat){
-		// Rotates so the own seat becomes 0, assuming server seats 0–4: mine 3, other 4 gives 1;
-		// other 1 gives 5-3+1=3.
-		if(other_server_seat>my_server_seat){
-			return other_server_seat-my_server_seat;
-		}else if(other_server_seat<my_server_seat){
-			return 5-my_server_seat+other_server_seat;
-		}else{
-			return 0;
+		// Rotates so the own seat becomes 0, wrapping by userNo, assuming server seats 0–4:
+		// mine 3, other 4 gives 1; other 1 gives 1-3+5=3.
+		int offset = other_server_seat-my_server_seat;
+		if (offset<0) {
+			offset += userNo;
 		}
+		return offset;
+	}
+	
+	private NiuUser getUserByServerSeat(int my_server_seat,int other_server_seat){
+		return users[getOtherClientSeatId(my_server_seat,other_server_seat)];
 	}
 	
 	public void userEnterRoom(int my_server_seat,int other_server_seat,NiuEnterRoomInfo info,int zhuang_seat){
-		int client_seat = getOtherClientSeatId(my_server_seat,other_server_seat);
-		users[client_seat].enterRoomUser(info);
+		getUserByServerSeat(my_server_seat,other_server_seat).enterRoomUser(info);
 		
 		// A negative zhuang_seat skips banker marking; selfIsBanker is only ever set true here,
 		// never cleared.
@@ -78,9 +79,7 @@
 	}
 	
 	public void userLeaveRoom(int my_server_seat,int other_server_seat){
-		int client_seat = getOtherClientSeatId(my_server_seat,other_server_seat);
-		
-		users[client_seat].userLeaveRoom();
+		getUserByServerSeat(my_server_seat,other_server_seat).userLeaveRoom();
 	}
 
 
